The send button on the group-SMS screen gives the wrong advice whenever the customer list is empty. Whether the mobiles are still loading, the request failed, the response could not be read, or the server has no customers, the user is told to type the message text, even after typing it. After a failed load nothing fetches the list again except leaving the screen and coming back. The send button should tell these cases apart: ask the user to wait while loading, say plainly when there are no customers, and fetch the mobiles again after a failed load.

Today the send button's click handler makes one check: if the message field is blank or `itemObject` is empty, it shows the toast "متن پیامک را وارد کنید", which asks for the message text. Otherwise it joins the mobiles into a `smsto:` address and starts the SMS app. The comment above that check says the same toast covers both cases on purpose. From the user's side, though, only the first case is helped by that text. Someone who has typed a message and taps send on an empty list is asked to type a message they can already see on screen.

An empty `itemObject` has several causes. The list starts as an empty `ArrayList` and is only replaced inside `onResponse`. So it is empty while the request queued from `onCreate` is still out. It stays empty forever if `onErrorResponse` runs, because that handler only shows "خطا در دریافت اطلاعات" and does nothing else. It also stays empty if the very first JSON element has no `mobile_customer` key, since the catch simply prints the stack trace. Finally, it is empty on purpose when the server answers with `[]`. The screen cannot tell these apart, and the user cannot either.

The failure case is the worst. `sendRequest` is called once, from `onCreate`, and nothing on the screen calls it again. A dropped connection at open time leaves the screen with no mobiles and no way to get them short of going back to the manager screen and reopening this one. The send button is the natural place to offer a retry. It is what the user presses when they want the mobiles, and it already handles the empty-list case.

I need two pieces of state that the activity does not have now. One is whether a request is in flight. The other is whether the last response was read to the end. Two booleans, `loading` and `loaded`, cover this. `loading` becomes true when `sendRequest` queues a request and false when either the response listener or the error listener runs. `onResponse` sets `loaded` to false on entry and sets it to true only after the loop has finished and the adapter is attached. So an unreadable or partly readable response leaves it false, and a clean empty array leaves it true. All Volley callbacks and click handlers run on the main thread, so plain fields are enough and no synchronisation is needed.

The click handler then splits the old combined condition. A blank message still gets exactly the old toast, so that text keeps its meaning. With a message typed and an empty list, it checks `loading` first and asks the user to wait. Next it checks `loaded` and says there are no numbers to send to. If neither is true, the last attempt failed or could not be parsed, so it shows a short "fetching again" toast and calls `sendRequest`. A non-empty list goes straight to the existing `smsto:` branch, which I leave alone.

I considered another approach: clear the list or show a retry toast from inside `onErrorResponse` and fetch again automatically. That would loop on a server that is down, firing requests with no user action, and it still would not fix the misleading toast during the first load. A retry tied to the user's tap happens only when someone actually wants to send, and each tap makes at most one request.

`sendRequest` also gets an early return when `loading` is already true. The click handler never calls it while loading, but the method is public and the activity is driven from tests. Two overlapping requests would race to replace `itemObject` and to reset the adapter. Refusing the second one keeps the state simple: at most one request and one set of flags at a time. The lazily created `requestQueue` is untouched, so retries reuse the same queue.

Here is an example where the user types "سلام" and taps send one second after opening the screen, before the server has answered. Today `itemObject` is empty, so the user sees "متن پیامک را وارد کنید". Under the new handler the message is not blank, the list is empty and `loading` is true, so the toast says the customers' numbers are being fetched and nothing else happens. When the response then arrives with two customers, `loading` and `loaded` settle, `itemObject` holds two rows, and the next tap opens the SMS app with both mobiles, exactly as now.

Here is a second example, where the request fails with a network error. Today the user sees "خطا در دریافت اطلاعات", and every later tap with text typed shows "متن پیامک را وارد کنید". Under the new code the same error toast appears and `loading` drops back to false while `loaded` stays false. The first tap with text then shows the retry toast and queues a fresh POST with `FUNCTION=SHOW`. If that succeeds, the adapter is attached and later taps send.

If the server answers `[]`, the loop runs zero times. An empty adapter is attached and `loaded` becomes true. A tap with text now says there is nothing to send to, and it does not fetch again, because the server has clearly answered and asking again would most likely give the same empty array.

One edge case is a response where some element lacks `mobile_customer`. The existing comment in the loop says `itemObject` keeps the rows parsed so far and no adapter is set. That stays true, and now `loaded` also stays false. If at least one row was parsed, the list is not empty and a tap sends to those rows, as it does today. If the first element was bad, the list is empty and a tap retries. I extend that comment to say `loaded` stays false, so the next reader knows why the retry path is reached. Another edge case is the activity being destroyed mid-request. `onDestroy` stops the queue and `loading` may stay true, but the activity is gone, so that does not matter.

The file's opening comment currently says a click before the response arrives only shows a toast. That is no longer the full story, so I rewrite its last sentences to describe the wait, retry and empty-server toasts. The comment above the click condition, which claims the same toast covers both cases, is also no longer true and gets replaced. The new toast texts are in Persian like the existing ones, and they go through `ToastClass.showToast` with `ActivitySmsGroup.this`, as everywhere else in the file.

Callers are not affected. The manager screen only starts this activity with an intent, and the shop-owner test obtains the instance through its `next` helper. No public name changes, `sendRequest` keeps its signature, and the posted parameters and parsed keys are unchanged, so the server sees the same requests.

A test should pin down four things. A click with text before any response shows the wait toast and queues no second request. After an error response, a click with text queues exactly one new request. After a `[]` response, a click with text queues nothing and shows the no-numbers toast. A blank message still shows the original message-text toast whatever the list state, and a populated list still builds the `smsto:` intent from the joined mobiles.

@@ -3,8 +3,10 @@
  * to the phone's SMS app. onCreate binds the views and wires the buttons, then calls sendRequest,
  * which posts FUNCTION=SHOW to Helper.PATH_TO_PHONE. The response handler replaces itemObject with
  * one ObjectPooshak per JSON element and attaches an AdapterSmsGroup for it. The send button's
- * click handler reads that same itemObject field, so a click before the response arrives finds an
- * empty list and only shows a toast.
+ * click handler reads that same itemObject field. With a message typed and the list still empty, a
+ * click while the request is running only asks the user to wait, a click after a server that
+ * answered with no customers says there is nobody to send to, and a click after a failed or
+ * unreadable response says so and calls sendRequest again.
  */
 package com.example.pooshak;
 
@@ -61,6 +63,16 @@
      */
     List<ObjectPooshak> itemObject = new ArrayList<>();
     /**
+     * True from the moment sendRequest queues a request until its response or error arrives; a
+     * second sendRequest in that time does nothing.
+     */
+    boolean loading;
+    /**
+     * True once a response has been read to the end, even an empty one, so an empty itemObject
+     * then means the server has no customers rather than that nothing usable arrived.
+     */
+    boolean loaded;
+    /**
      * Applied to the message field so digits in the text use this font.
      */
     Typeface number_font;
@@ -105,10 +117,22 @@
         CardViewSmsGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toast covers both a blank message and a list with no mobiles yet, so
-                // nothing is sent in either case.
-                if (EditTextSmsGroup.getText().toString().isEmpty() || itemObject.isEmpty()) {
+                // Nothing is sent while the message is blank or there are no mobiles; each case
+                // gets its own toast so the user knows whether to type, wait or try again.
+                if (EditTextSmsGroup.getText().toString().isEmpty()) {
                     ToastClass.showToast("متن پیامک را وارد کنید", ActivitySmsGroup.this);
+                } else if (itemObject.isEmpty()) {
+                    if (loading) {
+                        // The request from onCreate or an earlier click is still running.
+                        ToastClass.showToast("در حال دریافت شماره مشتریان، کمی صبر کنید", ActivitySmsGroup.this);
+                    } else if (loaded) {
+                        // The server answered with an empty list; asking again would give the same.
+                        ToastClass.showToast("شماره‌ای برای ارسال پیامک وجود ندارد", ActivitySmsGroup.this);
+                    } else {
+                        // The last request failed or its response could not be read, so ask again.
+                        ToastClass.showToast("دریافت دوباره شماره مشتریان", ActivitySmsGroup.this);
+                        sendRequest();
+                    }
                 } else {
                     List<String> mobiles = new ArrayList<>();
                     for (ObjectPooshak customer : itemObject) {
@@ -131,9 +155,19 @@
     }
 
     public void sendRequest() {
+        // One request at a time: overlapping responses would race to replace itemObject and the
+        // adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Helper.PATH_TO_PHONE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over either way; loaded is set again only if the whole array is
+                // read.
+                loading = false;
+                loaded = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // A fresh list replaces the old one, so a repeated response does not append to
@@ -145,12 +179,14 @@
                         // Row numbers are 1-based text: the element at index 0 gets "1".
                         pooshak.setRadif(String.valueOf(i + 1));
                         // A missing mobile_customer key throws here, which ends the loop in the
-                        // catch: itemObject keeps the rows parsed so far and no new adapter is
-                        // set.
+                        // catch: itemObject keeps the rows parsed so far, no new adapter is set
+                        // and loaded stays false, so an empty list is fetched again on the next
+                        // send click.
                         pooshak.setMobile(jsonObject.getString("mobile_customer"));
                         itemObject.add(pooshak);
                     }
                     RecyclerViewCustomer.setAdapter(new AdapterSmsGroup(itemObject, ActivitySmsGroup.this));
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +194,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // loaded is left as it is; with an empty list the next send click asks again.
+                loading = false;
                 ToastClass.showToast("خطا در دریافت اطلاعات", ActivitySmsGroup.this);
             }
         }) {
